Reading a digital output file loses information without saying so. A record whose second line is missing at the end of the file vanishes silently. A standard continuation line that stops too early leaves fields empty, and values beyond the last field are dropped. Each of these should appear among the read errors with the offending line, so users can find and fix the file.

Each record spans two lines. parseRetrievedComments tokenises the first line itself and then reads the continuation line straight from inFile. If that read returns null, or throws, the method returns null. readFile treats null the same way it treats a "$" terminator and stops, so a truncated last record disappears without a trace. The catch branch passes the exception to CyflexLib.errorOnException, but nothing is added to the read errors that readFile otherwise uses to report bad records. In both cases I want a read error that quotes the record's first line, retrievedComments.nextLine, so the user can see which record was cut off. I keep the null return because readFile depends on it to stop.

The second gap is the token count on the continuation line. In the standard layout the loop fills slots 3 up to numberElements from st.nextToken(), and missing tokens leave nulls. Only slots 9 and 10 get fallbacks afterwards, "" and "0". A line that stops before slot 8 therefore leaves unpatched nulls in slots that have no default. Tokens fill the slots in order, so a null in slot 8 means the line was too short. I check exactly that, guarded by numberElements > 8 so a narrower field set cannot index past the array. The opposite case exists as well. The integer layout takes only two tokens, for slots 3 and 10, and the standard layout stops at numberElements. Anything after that is never read and never stored. After either branch I drain the tokenizer and report whatever remains, together with the whole line. The code already calls nextToken past the end in the standard loop and expects null, so calling it again once the tokens run out is safe.

I considered turning these conditions into validation failures that keep the record out of values. That would change which records load, though, and in readFile only a failed validate keeps a record out, while addReadError only reports, so a record that passes validate is still appended as it is today. The only difference callers see is the extra read-error text.

Two examples. For a standard record whose continuation line is "5 ON", slot 3 is "5", slot 4 is "ON", slots 5 to 8 are null, slot 9 becomes "" and slot 10 becomes "0". Today nothing is reported. Afterwards the read errors also contain "Too few values on continuation line: 5 ON". For an OUTPUT_INTEGER record whose continuation line is "3 16 99", slot 3 is "3" and slot 10 is "16", and "99" is silently lost. Afterwards the read errors contain "Extra value(s) ignored on continuation line: 3 16 99 (ignored: 99)". A complete standard line or a two-token integer line produces no new message.

Tests should cover a file that ends after a record's first line, expecting the missing-continuation error and no item. They should also cover the short standard line and the integer line with a trailing token, checking that the message appears and that the item is still loaded. Finally, a well-formed file should produce no read errors. I also update the comment about the continuation read, since it now says the failure is reported.

@@ -98,14 +98,17 @@
 		//each record continues on a second line
 		try {
 			// The continuation line is read straight from inFile, so the next readRecord starts
-			// after it. End of stream or a read error returns null, which stops readFile.
+			// after it. End of stream or a read error is reported as a read error naming the
+			// record's first line, and returns null, which stops readFile.
 			line = inFile.readLine();
 			if (line == null) {
+				addReadError("Missing continuation line at end of file for record: " + retrievedComments.nextLine);
 				return null;
 			}
 			line = line.trim();
 		} catch (Exception e) {
 			CyflexLib.errorOnException(e, "DigitalOutListSpecComponent:parseRetrievedComments");
+			addReadError("Could not read continuation line for record: " + retrievedComments.nextLine);
 			return null;
 		}
 		// The continuation line of a disabled record carries the same two-character prefix.
@@ -116,6 +119,10 @@
 			for (i = 3; i < numberElements; i++) {
 				listItem.inputValues[i] = st.nextToken();
 			}
+			// Slots 3 to 8 have no fallback, so a line that stops before slot 8 is reported.
+			if (numberElements > 8 && listItem.inputValues[8] == null) {
+				addReadError("Too few values on continuation line: " + line);
+			}
 		} else {
 			// The integer layout's second line carries only slots 3 and 10.
 			listItem.inputValues[3] = st.nextToken();
@@ -125,6 +132,19 @@
 			}
 			// Slot 8 is set to "OFF" even though the integer layout does not write it.
 			listItem.inputValues[8] = "OFF";
+		}
+
+		// Tokens beyond the layout's last slot are not stored anywhere, so they are reported
+		// rather than dropped silently.
+		String extra = st.nextToken();
+		if (extra != null) {
+			StringBuilder ignored = new StringBuilder(20);
+			while (extra != null) {
+				if (ignored.length() > 0) ignored.append(' ');
+				ignored.append(extra);
+				extra = st.nextToken();
+			}
+			addReadError("Extra value(s) ignored on continuation line: " + line + " (ignored: " + ignored + ")");
 		}
 
 		// A short standard line can leave slots 9 and 10 null, so they fall back to "" and "0".
